The warnings logged when a profile's context menu definition names an action that cannot be used only give the raw reference, such as "unsatisfied action reference: foo.Bar". They do not say which menu definition or which section the reference sits in, so finding the bad entry in a large profile configuration takes guesswork. Two other failures are not reported at all. A command id can be registered with no action behind it, and a profile can declare a history provider while no history action is found. In both cases building the menu throws instead of logging the problem and showing the remaining items.

The listener walks two menu definitions from the profile, the main context menu and the versioning submenu. For each action reference it asks `Ide.findCmdID` for a command id. When that returns null it logs one line through `_logger.warning` and moves on. The text is either "unsatisfied action reference: " or "unsatisfied vcs action reference: " followed by the reference itself. The reference is the only locating information, and the same reference may appear in several sections or in both menus.

The first gap is context. Each loop already knows which menu definition it is processing. The versioning loop also keeps a running `section` float that starts at 1.0 and goes up once per section. The main loop keeps no such counter, so I will add an `int sectionNumber` that starts at 0 and is incremented at the top of each pass. That numbers main-menu sections from 1, the same way the versioning sections are numbered. For the versioning loop, `(int) section` gives the same 1-based value.

The second gap is in the main loop. After a command id is found, the code calls `IdeAction.find(cmdId)` and immediately calls `action.updateAction(context)`. A command id can be registered without an `IdeAction` behind it. In that case the context menu build fails with a NullPointerException, and every other item in the menu is lost. The existing comment says the goal is that one bad reference does not drop the rest of the menu, so this case should follow the same rule. It should log a warning and skip the item.

The third gap is the history item. When `_profileInfo.getHistoryProvider()` is non-null, the code asks `GenericHistoryAction.getAction` for the action of the active profile and calls `getCommandId()` on the result. The history action is looked up for the active profile, not for this listener's profile. Because of that mismatch a null result is quite plausible, and today it throws. The fix is to log a warning and leave the history item out.

I considered a wider catch around the whole method. That would hide the cause and throw away the items already collected, so explicit checks at the three failure points are better. To keep the wording consistent, I will add one small private helper that takes a prefix, the reference, the menu id and the section number. It writes a single warning in the form prefix + reference + " (menu <id>, section <n>)". The menu id parameter is typed `Object` so it works with whatever type the `VCSProfile.MENU_ID_*` constants have, since they are only concatenated. The history warning does not come from a section, so it calls `_logger.warning` directly with its own sentence.

I am deliberately keeping the existing prefixes at the start of the messages. Anything that matches on "unsatisfied action reference: " or "unsatisfied vcs action reference: ", a test for instance, still matches, and the new context is only appended. The null-action case gets a new prefix, "no action found for action reference: ", because it is a different failure from an unregistered name.

Here is an example. Suppose an unregistered reference "foo.Bar" sits in the second section of the main context menu. Today the log reads "unsatisfied action reference: foo.Bar". Afterwards it reads "unsatisfied action reference: foo.Bar (menu M, section 2)", where M is whatever `VCSProfile.MENU_ID_CONTEXT_MAIN` prints as. The same reference in the first versioning section produces "unsatisfied vcs action reference: foo.Bar (menu V, section 1)". In both cases the item is skipped exactly as before.

Section numbering for the versioning menu needs care. Today history takes `section++` and properties takes whatever remains. If history is skipped because its action is missing, I will not advance `section`. Properties then gets the number history would have used, which matches the existing comment that properties gets 4 when there is no history provider with three sections. The `itemsAdded` logic is unchanged for the history branch that still runs. A missing history action simply contributes nothing, so an otherwise empty submenu is still not added.

For the main menu, a reference whose action is missing is skipped before `updateAction`, so it never counts toward `menuItems`. If that leaves nothing to show, the method still returns null rather than an empty array, as its Javadoc promises.

A test should register a command id with no action in a main-menu section and assert two things. The remaining enabled actions should still appear, and the logger should receive a warning that contains the reference and "section". It should also put an unregistered name in the second versioning section and check that the message ends with ", section 2)". A third case should give a profile a history provider while the active profile has no history action. It should check that the menu builds, that the warning is logged, and that the properties item is still present.

@@ -63,8 +63,11 @@
             // - loop through each "Section" item within the given menu
             // definition
             Iterator sectionIterator = menuInfo.getSections().iterator();
+            // 1-based section number, used only to locate references in warnings
+            int sectionNumber = 0;
             while (sectionIterator.hasNext()) {
                 SectionInfo sectionInfo = (SectionInfo) sectionIterator.next();
+                ++sectionNumber;
                 // - for each Section, examine the separate action references
                 // contained within the Section.
                 Iterator actionRefIterator = 
@@ -76,13 +79,21 @@
                     // An action reference that names no registered command is logged and skipped,
                     // so one bad reference does not drop the rest of the menu.
                     if (cmdId == null) {
-                        _logger.warning("unsatisfied action reference: " + actionRef);
+                        warnUnsatisfied("unsatisfied action reference: ", actionRef,
+                                        VCSProfile.MENU_ID_CONTEXT_MAIN, sectionNumber);
                         continue;
                     }
 
                     // - create a menu item representing each action
                     // reference identified by the given menu definition
                     IdeAction action = IdeAction.find(cmdId);
+                    // A registered command id may have no action behind it. Such a reference is
+                    // logged and skipped like an unsatisfied one instead of failing the whole menu.
+                    if (action == null) {
+                        warnUnsatisfied("no action found for action reference: ", actionRef,
+                                        VCSProfile.MENU_ID_CONTEXT_MAIN, sectionNumber);
+                        continue;
+                    }
                     // The action is updated against this context before its enabled state is read.
                     // Only actions enabled for the context become top-level items.
                     action.updateAction(context);
@@ -123,7 +134,8 @@
                     // - try to find the action identified by the action ref. If not found, log a warning statement.
                     Integer cmdId = Ide.findCmdID(actionRef);
                     if (cmdId == null) {
-                        _logger.warning("unsatisfied vcs action reference: " + actionRef);
+                        warnUnsatisfied("unsatisfied vcs action reference: ", actionRef,
+                                        VCSProfile.MENU_ID_CONTEXT_VERSIONING, (int) section);
                         continue;
                     }
                     JMenuItem item = 
@@ -145,12 +157,19 @@
                 // The history action is looked up for the active profile, not for the profile
                 // behind this listener.
                 IdeAction versionHistoryAction = GenericHistoryAction.getAction(VCSProfiles.getInstance().getActiveProfile());
-                int commandId = versionHistoryAction.getCommandId();
-                JMenuItem item = 
-                    VCSMenuUtils.addDynamicMenuItem(vMenu, commandId, 
-                                                    section++,
-                                                    context);
-                itemsAdded = itemsAdded || (item != null);
+                if (versionHistoryAction == null) {
+                    // The history item is left out; properties then takes the section number
+                    // history would have used, as when there is no history provider.
+                    _logger.warning("no history action found for the active profile; "
+                                    + "history item omitted from the versioning menu");
+                } else {
+                    int commandId = versionHistoryAction.getCommandId();
+                    JMenuItem item = 
+                        VCSMenuUtils.addDynamicMenuItem(vMenu, commandId, 
+                                                        section++,
+                                                        context);
+                    itemsAdded = itemsAdded || (item != null);
+                }
                 
             }
             // add the Properties command menu item to the version menu
@@ -175,6 +194,18 @@
 
     }
     
+    /**
+     * Logs a warning for an action reference that could not be turned into a menu item. The
+     * message starts with the given prefix and the reference, followed by the menu definition
+     * and the 1-based section the reference appears in, so the entry can be found in the
+     * profile configuration.
+     */
+    private void warnUnsatisfied(String prefix, String actionRef, Object menuId,
+                                 int sectionNumber) {
+        _logger.warning(prefix + actionRef + " (menu " + menuId + ", section "
+                        + sectionNumber + ")");
+    }
+
     /**
      * Returns true when the view type is unknown. Otherwise returns false only for view types
      * containing "VCSNavigatorWindow", which get no VCS context menu items.
